Quest rewards don't match what each quest lists. Completing any quest hands out a tuxedo piece chosen by the quest's position in the catalogue. The tuxedo pieces named in the quests' own reward lists are thrown away. So "first_hand" pays the jacket instead of its listed hat, "legend" pays the hat a second time, and every other NPC's quest also pays a tuxedo piece. Reordering the catalogue quietly changes what players earn.

Rewards, both paid and shown in the dialog, should be exactly the items each quest lists, in that order.

Right now `rewardsOf` does not pay what a quest declares. It looks the quest up in `ALL` with `indexOf`, takes that index modulo the length of the private `TUXEDO` array, and puts that tuxedo piece first in the result. It then asks the quest's Supplier for its template and copies every stack that `isTuxedo` does not recognise. The tuxedo piece a quest actually lists is always discarded, and one is always substituted, even for quests that list none.

The comments next to this code spell out the consequences. "first_hand" pays the jacket, not its listed hat. Index 4, "legend", wraps back to the hat, so Victoria's chain hands out the hat twice. Every quest in the book pays a piece, so a player who finishes everything collects several copies of each. The comment above `ALL` also warns that reordering the list changes rewards. Inserting a quest in the middle of Victoria's chain, or moving an NPC block, would shift which piece every later quest pays. That is a trap for anyone maintaining the catalogue.

The root cause is that the reward is derived from two sources that disagree: the template in the record, and a position-based rule layered on top. The templates already say which quest pays which piece. Some quests deliberately list a piece (the hat on "first_hand", per the comment) and others list none. The index rule overrides that intent and makes list order semantically significant.

I could keep the index rule and instead rewrite the templates so they agree with it. That would cement the coupling to list order, which is the fragile part. It would also keep the duplicate hat, and keep paying tuxedo pieces on Lou's, Rosa's and Fausto's quests. Another option is a per-quest explicit tuxedo field on `Quest`. But that changes a public record's shape for information the Supplier already carries. The simplest correct model is that a quest's rewards are its template, nothing added and nothing filtered.

So `rewardsOf` becomes a thin wrapper: call `quest.rewards().get()` and return the stacks in the order listed. The Supplier's laziness stays. It exists so that `ModContent.item` isn't touched before registration, and nothing about that changes.

The return value is currently a mutable `ArrayList`. The templates are built with `List.of`, which is immutable. To avoid changing what callers get beyond the items themselves, I wrap the template in a new `ArrayList`. One caller iterates the list and gives `reward.copy()` of each stack. The dialog screen stores the list for display. Both keep working with a fresh mutable list of fresh stacks, and no caller needs touching.

With nothing left to filter or substitute, the `TUXEDO` array and the `isTuxedo` helper have no remaining use. Both are private, so nothing outside this class can depend on them, and I drop them together with the comment block that describes the index rule. `ModContent` stays imported because `mod` still uses it. `ArrayList` stays in use for the copy.

The comment on `ALL` needs mending. It currently says `rewardsOf` uses the index to pick the tuxedo piece and that reordering changes rewards. After the fix only the first part of that sentence stays true: talk and choose still scan quests in this order. The line requiring every `after` value to match another quest's id stays as it is. The Javadoc on `rewardsOf` must also describe the new contract, and the class-level Javadoc gains a short note that rewards are paid exactly as listed.

An edge case improves for free. The removed comment notes that a quest which isn't an element of `ALL` makes `indexOf` return -1, and the array lookup then throws. `rewardsOf` no longer consults `ALL` at all. Any `Quest` value, including one built outside the catalogue or one that compares unequal because of a different Supplier instance, simply yields its template. Callers today pass quests obtained from `ALL` or from `byId`, so nothing that works now stops working.

Here are concrete cases. For "first_hand", the present code returns the jacket first, followed by the template's non-tuxedo items. The new code returns the template as written, which per the removed comment includes the hat and not the jacket. For "legend" at index 4, the present code puts `tuxedo_hat` first, then the template's non-tuxedo stacks, so the player gets the hat a second time. The new code returns just the template's stacks in their listed order. A Lou, Rosa or Fausto quest whose template lists no tuxedo piece currently still gets one from the cycle. Under the new code it gets none.

Players will notice that ordering changed. The present code always put the tuxedo piece at position 0. The new list follows the template's order, so where a template lists a stack before its tuxedo piece, that stack now comes first. The dialog shows rewards in the list's order, and items are given in the same order, so display and payout stay consistent with each other. Saved progress is unaffected: quest ids, `questsDone` markers and `after` chains are untouched. Already-paid rewards are not revisited.

A test should pin down a few things. `rewardsOf(byId("first_hand"))` contains `tuxedo_hat` and no `tuxedo_jacket`. Summed over all of `ALL`, each tuxedo item appears exactly once. A quest whose template has no tuxedo item yields no tuxedo item. The rewards of every quest equal its Supplier's output element by element, in order. Two successive calls return distinct stack instances and a list that can be modified. A quest constructed outside `ALL` no longer throws. These tests need a bootstrapped item registry, because both `ModContent.item` and `ItemStack` depend on it.

@@ -17,7 +17,8 @@
  * the goal to reach, the game it applies to (or "any"), an amount, an optional
  * prerequisite, and the rewards paid on completion.
  *
- * Rewards are built lazily by a Supplier.
+ * Rewards are built lazily by a Supplier and paid exactly as listed: each quest's
+ * template is the whole reward, including any tuxedo piece it names.
  */
 public final class QuestBook {
 
@@ -63,8 +64,8 @@
     private static ItemStack mod(String id, int count) { return new ItemStack(ModContent.item(id), count); }
 
     /**
-     * Order matters. talk and choose scan quests in this order, and rewardsOf uses the index to
-     * pick the tuxedo piece, so reordering changes rewards. Every after value must equal the id of
+     * Order matters. talk and choose scan quests in this order. Rewards do not depend on it:
+     * each quest pays what its own template lists. Every after value must equal the id of
      * another quest here.
      */
     public static final List<Quest> ALL = List.of(
@@ -103,29 +104,11 @@
 
     private QuestBook() {}
 
-    // Every quest pays one tuxedo piece, chosen by the quest's position in ALL.
-    // Tuxedo pieces in the reward templates are replaced by it; other items are kept.
-    private static final String[] TUXEDO = {"tuxedo_hat", "tuxedo_jacket", "tuxedo_trousers", "tuxedo_shoes"};
-
-    /** Completion rewards: a tuxedo piece picked by the quest's index in ALL, then
-     *  the quest's own non-tuxedo items. */
+    /** Completion rewards: exactly the items the quest's reward template lists, in the
+     *  listed order. The quest need not be an element of ALL. */
     public static List<ItemStack> rewardsOf(Quest quest) {
-        List<ItemStack> out = new ArrayList<>();
-        // The quest must be an element of ALL. Otherwise indexOf gives -1 and the array lookup
-        // throws. Indices 0 to 3 give hat, jacket, trousers and shoes, and index 4 ("legend")
-        // wraps back to the hat.
-        String piece = TUXEDO[ALL.indexOf(quest) % TUXEDO.length];
-        out.add(mod(piece, 1));
-        // The Supplier builds new stacks on each call. Tuxedo items in the template are dropped,
-        // so "first_hand" pays the jacket, not its listed hat.
-        for (ItemStack stack : quest.rewards().get()) if (!isTuxedo(stack)) out.add(stack);
-        return out;
-    }
-
-    private static boolean isTuxedo(ItemStack stack) {
-        // Matches by the item registered under each id, not by stack count.
-        for (String id : TUXEDO) if (stack.is(ModContent.item(id))) return true;
-        return false;
+        // The Supplier builds new stacks on each call; the copy keeps the result mutable.
+        return new ArrayList<>(quest.rewards().get());
     }
 
     @Nullable
